This web screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back after being killed in the background. It always reloads the start page (the "path" extra or the bundled page), so the page the user had navigated to is gone, and back-button history is empty. The screen should come back on the page the user left, with its history intact. When the web view cannot restore its history, it should still return to the last shown page before falling back to the start page.

Today onCreate does the same thing every time it runs. After inflating the base layout, it reads the "path" extra, sets up the web view, and loads the extra, or loads file:///android_asset/webHtml.html when there is none. The savedInstanceState bundle goes to super.onCreate and plays no part in what gets loaded. Nothing in the activity writes the web view's state into the instance state either. So any recreation, whether from a configuration change or after the process was killed, sends the user back to the start page.

A concrete case shows it. Say there is no "path" extra, and the user follows a link from webHtml.html to a second page and rotates the device. The new instance runs onCreate again and loads webHtml.html. The second page is gone. Because canGoBack() is now false, both the leftButton handler and onKeyDown give up on history. The back key leaves the activity, and the left button does nothing. With the change, the saved back/forward list comes back through restoreState, the second page is shown again, and back returns to webHtml.html as before the rotation.

The platform already has what this needs. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns null when it cannot. I will override onSaveInstanceState so that it calls super first and then saveState on the web view. In onCreate the start page will load only when nothing could be restored.

I do not fully trust saveState, because it can return null and save nothing useful. So I will also store the current address from webView.getUrl() under its own key in the same bundle. On the way back in, the web view's own history is tried first. If restoreState returns null, the stored address is loaded, so the user at least lands on the right page without its history. Only when neither exists does the start page load. The key gets a constant with a name specific to this screen, so it cannot collide with anything the base class puts into the bundle.

To keep onCreate readable, the choice is split into two package-private helpers. restorePage(Bundle) returns whether something was shown. loadStartPage(String) contains the existing branch between the extra and the bundled page, unchanged. onCreate then reduces to "restore, otherwise load the start page". The restore call stays at the very end of onCreate, after addJavascriptInterface and after both clients are set. That way a restored page gets the same "android" bridge and the same chrome and page clients as a freshly loaded one.

Another approach the code suggests is to stop the recreation entirely by declaring configuration changes as handled. That lives in the manifest, not here, and it would not help when the process is killed and restarted. It would also change behaviour for every layout this activity inflates through BaseActivity. Saving state covers both situations and stays local to this class.

The data bridge needs no change. dataCache is static, so in the rotation case it outlives the old instance, though it does not survive a process restart. A restored page runs its scripts again and will probably call loadData itself. requestData then answers from the cache when the page passes cache as true and an entry exists, or sends a fresh JsDataRequest otherwise. The JsDataLoader and JsDataRequest callers go through the same loadData, requestData and setDataCall methods with unchanged signatures, so they keep working as today. A response that arrives after the old instance has gone still writes into the shared cache as before.

There are a few edge cases. The very first launch passes a null savedInstanceState, so restorePage returns false at once and the existing start-page logic runs exactly as now. getUrl() can be null when nothing has loaded yet, for example when the activity is destroyed before the first page starts. In that case nothing is stored, and the next start loads the start page. Because restoreState is tried before the stored address, a successful restore is never followed by a second loadUrl that would wipe the history it just rebuilt. Scripts run through javascript: URLs do not replace the page address, so the stored address is the real page and not a setData call.

The header comment says onCreate loads the "path" extra or a bundled page. That becomes incomplete, so I will reword it to say that saved page history is restored first. The new constant and the new override get short comments in the file's existing style. The onCreate comment about super.onCreate running first stays true, because the web view must exist before restoreState is called.

A test for this should pin down three paths in recreated-activity scenarios. In the first, after navigating from the start page to a second page and recreating the activity, the second page shows and canGoBack() is true. In the second, with a bundle that holds only the stored address and no web view history, that address loads and the start page does not. In the third, with a null bundle, the "path" extra is loaded, or file:///android_asset/webHtml.html when the extra is missing, just as today.

Callers will notice exactly one difference. A recreated screen no longer jumps back to its start page but returns to where the user was. No method signature, result or text that other classes rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a web page inside the base layout and serves data to it. onCreate finds the
- * "pellevelWeb" view, enables JavaScript, exposes this activity to scripts as "android" and loads
- * the "path" extra or a bundled page. A script calls loadData; the data comes from the static
+ * "pellevelWeb" view, enables JavaScript, exposes this activity to scripts as "android" and
+ * restores the page history saved when the activity was last destroyed; only when there is none
+ * it loads the "path" extra or a bundled page. A script calls loadData; the data comes from the static
  * dataCache or from a JsDataRequest, and setDataCall turns it into a javascript: URL that calls
  * setData.
  */
@@ -26,6 +27,11 @@
 	 * Shared by all instances and keyed by data path; JsDataRequest fills it.
 	 */
 	static HashMap<String, String> dataCache = new HashMap<String, String>();
+	/**
+	 * Key under which the address of the shown page is kept in the saved instance state, for
+	 * when the web view cannot restore its own history.
+	 */
+	static final String STATE_URL = "pellevelWebUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,29 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebChromeClient(new PellevelChromeClient(this));
 		webView.setWebViewClient(new PellevelWebClient(this));
+		// After a rotation or a process restart the user returns to the page they left.
+		if (!restorePage(savedInstanceState)) {
+			loadStartPage(webPath);
+		}
+	}
+
+	// Shows the saved page history, or at least the saved page; false when nothing was saved.
+	boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) != null) {
+			return true;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		if (url != null) {
+			webView.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+
+	void loadStartPage(String webPath) {
 		if (webPath == null) {
 			webView.loadUrl("file:///android_asset/webHtml.html");
 		} else {
@@ -50,6 +79,18 @@
 	protected void onResume() {
 		super.onResume();
 		webView.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history lets restorePage bring back the page and its back steps; the address is the
+		// fallback when the web view cannot restore it.
+		webView.saveState(outState);
+		String url = webView.getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
 	}
 	
 	@Override
